When one of these records comes back from JSON, its address-detail display value is always null, because that field is transient. The address field does hold the same information: the form builds it as the street detail followed directly by the ward, district and province names. Yet each caller has to rebuild the display value by hand. When a saved record is reopened for editing, the detail box therefore comes up empty. The record should recover the detail itself when the stored address allows it. It should also offer one way to compose the address that it can later take apart again.

The class is a plain Gson-mapped record. Alongside the serialized fields it keeps two transient ones. One of them, `addressDetailDisplay`, is only ever filled through `setAddressDetailDisplay` or by direct writes to the public field. Its own comment says that on a parsed object it is null and the caller must rebuild it. `getAddressDetailDisplay` returns the raw field, so it returns null for every record loaded from JSON. The edit dialog in the program passes that value straight into the detail text box. A reopened record therefore loses its street detail in the form, although the data is still present inside `address`.

The dialog builds `address` as `addressDetail + ward + district + province`, with no separators, and stores the same three names in `xaPhuong`, `quanHuyen` and `tinhTp`. Given the names, the detail is whatever comes before their concatenation at the end of `address`. The record already holds everything it needs to recover the display string, so the derivation belongs here rather than in each caller.

I am changing the getter to return the stored value when one was set, and to fall back to a derivation otherwise. Keeping the stored value first matters. The dialog sets the display string separately from the detail it puts into `address`, and whatever the caller chose to show must keep winning. Objects built by the dialog therefore behave exactly as today, and only records that have lost the transient value gain something. I am not caching the derived value in the field. If a caller later changes `address` or one of the names, the next call should reflect that rather than a stale result.

The derivation is strict. If `address` is null, or does not end with the ward, district and province names joined in that order, it returns null, which is what callers get today. A null name counts as empty in the suffix. If all three names are null, the suffix is empty and the whole address comes back as the detail. That seems right, since there is nothing administrative to strip. If the address is exactly the suffix, the detail is the empty string.

For a worked case, take `xaPhuong` "Ward 1", `quanHuyen` "District 3", `tinhTp` "City A" and `address` "12 Main StWard 1District 3City A" on a parsed object. Today `getAddressDetailDisplay` returns null. With the change it returns "12 Main St". Now change `address` to "12 Main St, City B". It does not end with "Ward 1District 3City A", so the result stays null, as before.

The derivation only works if the address was composed the same way, so I also want the record to compose it. The new `setAddressFromDetail` sets `address` to the detail followed by the same suffix the derivation strips, and stores the detail as the display value. A null detail is treated as empty. The names have to be set before calling it, and the Javadoc says so. The two operations share one private helper that builds the suffix, so they cannot drift apart. I am leaving `setAddress` untouched, because existing callers build the string themselves and must keep getting exactly what they pass. This also means nothing about the serialized form changes: `address` holds the same text either way, and no new mapped field appears.

The dialog's own concatenation would write "null" for a missing name, while the helper writes nothing. In practice the dialog sets all three names before composing, so the two agree. A caller that moves to the new setter gets the cleaner behaviour. The comment on `addressDetailDisplay` currently says the caller must rebuild the value, which stops being true, so I am rewriting it to describe the fallback.

A test should pin the round trip. Set the three names and call `setAddressFromDetail("12 Main St")`. Serialize with Gson and parse back, then check that `getAddressDetailDisplay` returns "12 Main St" and that `address` is unchanged. It should also check that an explicitly set display value overrides the derivation, and that an address with a different ending yields null. Finally it should cover the null-names case returning the whole address.

@@ -55,7 +55,8 @@
 
     /**
      * Being transient, this is neither written to nor read from JSON by default Gson. On an object
-     * parsed from JSON it is null and must be rebuilt by the caller.
+     * parsed from JSON it is null; getAddressDetailDisplay then derives the detail from address
+     * when address ends with the xa_phuong, quan_huyen and tinh_tp names joined in that order.
      */
     public transient String addressDetailDisplay;
     /**
@@ -69,7 +70,10 @@
     }
 
     public String getAddressDetailDisplay() {
-        return addressDetailDisplay;
+        if (addressDetailDisplay != null) {
+            return addressDetailDisplay;
+        }
+        return deriveAddressDetail();
     }
 
     public String getFullName() {
@@ -116,6 +120,17 @@
         this.address = address;
     }
 
+    /**
+     * Sets address to the given detail followed directly by the xa_phuong, quan_huyen and tinh_tp
+     * names, and keeps the detail as the display string. The names must be set first. A null
+     * detail counts as empty.
+     */
+    public void setAddressFromDetail(String addressDetail) {
+        String detail = addressDetail == null ? "" : addressDetail;
+        this.address = detail + adminSuffix();
+        this.addressDetailDisplay = detail;
+    }
+
     public void setAddressDetailDisplay(String addressDetailDisplay) {
         this.addressDetailDisplay = addressDetailDisplay;
     }
@@ -159,4 +174,29 @@
     public void setXaPhuongId(String xaPhuongId) {
         this.xaPhuongId = xaPhuongId;
     }
+
+    private String adminSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        if (xaPhuong != null) {
+            suffix.append(xaPhuong);
+        }
+        if (quanHuyen != null) {
+            suffix.append(quanHuyen);
+        }
+        if (tinhTp != null) {
+            suffix.append(tinhTp);
+        }
+        return suffix.toString();
+    }
+
+    private String deriveAddressDetail() {
+        if (address == null) {
+            return null;
+        }
+        String suffix = adminSuffix();
+        if (!address.endsWith(suffix)) {
+            return null;
+        }
+        return address.substring(0, address.length() - suffix.length());
+    }
 }
